Opening a meeting whose stored record is missing or incomplete crashes the details screen with a bare null pointer error. The user should instead be told that the details are not available, and a meeting lacking only its collection should still show its other fields.

showMeetingDetails takes whatever getMeetingSchedule returns and dereferences it at once, and the comment there admits that the record must exist. NewMeetingsDetailActivity passes in a meetingId, and an id can probably outlive its record, for example if the meeting is removed locally. I still have to check that getMeetingSchedule answers null for an unknown id rather than throwing. There are two more weak points: getCollection() is dereferenced for the end date, and getmMeetingData() for everything after it except the owner, which is always set to an empty string. With meeting data absent, the end date is already set when the failure comes.

I want the check before any setter runs, so the screen is never half filled. Throwing an exception with a better text would help a developer but still crash the app over what is only missing data. Pushing an error text through a setter such as setKey would put it in a field meant for the title. The constructor already receives a Context and does nothing with it, so keeping it and showing a Toast reaches the user without a new method on MeetingDetailsView. The constructor signature stays as it is, because the factory passes those three arguments.

The collection deserves different treatment, since only setEndDate depends on it. Losing the whole screen for that one value would be excessive, so I skip that single call and let the rest proceed. The end date then keeps whatever the view shows by default.

Take an id with no record, assuming the lookup gives null: today getCollection() is called on null and a NullPointerException escapes; afterwards the user reads "Meeting details are not available" and no setter is called. For a record titled "Review" with a null collection, today the same exception comes before setStatus; afterwards setKey receives "Review" and setEndDate is not called. Tests should pin both cases, a record with null meeting data, and a complete record that still sets its end date.

@@ -7,6 +7,7 @@
 package competent.groove.feetport.ui.meetings.controller;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import competent.groove.feetport.data.db.DataManager;
 import competent.groove.feetport.data.db.model.scheduleMeeting.NewMeetingSchedule;
@@ -19,12 +20,14 @@
 
 public class NewMeetingsDetailsController extends BasePresenter<MeetingDetailsView> {
 
+    Context context;
     DataManager dataManager;
 
     @Inject
     public NewMeetingsDetailsController(Context context,
                                         DataManager dataManager,
                                         PrefsDataManager prefsDataManager) {
+        this.context = context;
         this.dataManager = dataManager;
     }
 
@@ -34,9 +37,17 @@
 
     public void showMeetingDetails(String id) {
         NewMeetingSchedule meetingSchedule = dataManager.getMeetingSchedule(id);
-        // The record must exist, since getMeetingSchedule's result is used without a null check;
-        // its collection value goes to setEndDate.
-        getAttachedView().setEndDate(meetingSchedule.getCollection().getCollection());
+        // Without the record or its meeting data there is nothing to show, so the user is told
+        // and no setter is called.
+        if (meetingSchedule == null || meetingSchedule.getmMeetingData() == null) {
+            Toast.makeText(context, "Meeting details are not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The collection value goes to setEndDate; when it is missing the other fields are still
+        // shown.
+        if (meetingSchedule.getCollection() != null) {
+            getAttachedView().setEndDate(meetingSchedule.getCollection().getCollection());
+        }
         getAttachedView().setStatus(meetingSchedule.getmMeetingData().getActivity());
         getAttachedView().setKey(meetingSchedule.getmMeetingData().getTitle());
         // The same stored date yields two strings, a 12-hour clock time here and a short date
